The floating header helper reads a header layout and a start drawable from XML, but an owner cannot hand it a header to drive or register an offset listener, so its state calls have nothing to show. Owners should be able to build the configured header, put it under the helper's control, replace it or take it away, and add or remove offset listeners. A header supplied late must show the current pull, release or refreshing state at once and use the configured drawable; one taken away must end up hidden with its animation stopped. Owners that supply no header should notice nothing.

The constructor reads two resource ids, drawableStartRes and headerLayoutRes, and then recycles the TypedArray. The fields that matter afterwards, headerView and progressImage among them, are private, and the constructor gives them no value. The class comment says that updateOffset needs a height target and that the show and hide methods need three child views, but it does not say how an owner supplies them. That is the gap: the helper knows how to drive a header but has no entrance for one.

The same holds for observers. The listeners field is declared without a value, and dispatchOffset loops over it only when it is not null. No registration call stands beside it, so the loop is probably never entered. Whatever I add has to cover both sides, because a target without observers, or observers without a target, is only half of what the class comment promises.

What an owner does today is clear. PullToRefreshHeaderFooterGridView creates the helper with its attributes and calls showPullLabel, showReleaseLabel, showRefreshing and hideHeader, as well as the save and restore methods. All of those calls have to keep compiling and, for an owner that never supplies a header, have to stay without visible effect. So the constructor keeps its signature and the new abilities are separate public methods.

I considered inflating the layout and finding its children inside the constructor. The constructor knows the layout id, but it does not know which ids inside that layout belong to the arrow, the progress image and the label, and guessing them would tie the helper to one particular layout. It also runs while the owning view is still being built, when the refreshable content may not be ready to take a header. Inflation therefore becomes a method the owner calls when it wants to, and the owner passes the child views in explicitly.

That method is createHeader. It inflates the configured layout against a parent that only supplies layout params, and it returns null when the attribute is absent and the id is 0. Returning null rather than throwing suits an optional attribute, and an owner with its own header view can skip this method altogether.

attachHeader then takes the target, the header and its three children in a single call. Five separate setters would allow half-configured states, such as a header without a label, and hideHeader would fail on those as soon as it touches labelText. With one call the helper has either everything or nothing, which is exactly what the existing headerView check in the show and hide methods assumes.

Timing is the next problem. The state methods do all their work inside the headerView check, so a state change that arrives before a header exists leaves no trace. Suppose showRefreshing is called and a header is supplied afterwards. Under the present lines the call falls through and nothing remembers it, so the header would show whatever its layout says until the next state change. With the new lines headerState is REFRESHING before the check is reached, and attaching replays it: the header becomes visible, the refreshing label is set if the current mode shows the header layout, and the progress animation starts if the drawable is an AnimationDrawable.

The replay cannot simply call the one matching method. showPullLabel is the place where the arrow drawable moves into an empty progress image, and a header that arrives during release or refresh has never been through that step. So for every state except hidden I run the pull step first and then the actual one. Since showPullLabel records its own state, the replay has to copy the recorded state into a local before it starts. The mode checks inside those methods still apply, so a mode other than PULL_FROM_START leaves the arrow where it is, as it does for a header that is there from the beginning.

The start drawable belongs in the attach step as well. I set it on the arrow image only when the progress image is empty, because only then does the arrow get moved. If the same header is attached a second time after a pull, its progress image already holds the drawable, and setting the arrow again would show the picture twice. The consequence is that a layout which brings its own progress drawable keeps it and ignores the attribute, so I say that in the method comment.

Taking a header away should not leave an animation running on a view the helper no longer controls. detachHeader uses hideHeader for this, since that already sets the view invisible, stops an AnimationDrawable and resets the label. But hideHeader now also records the hidden state, which would lose the real one, so I put the recorded state back afterwards. Swapping headers in the middle of a refresh then leaves the old one hidden and the new one refreshing. I do not send the old target a final offset: it keeps the last one it received, and the owner can decide what that should mean.

The cached child needs care once headers can come and go. findHeaderChild stores its result on first use, even if the walk ends at the top of a detached chain. Take a header that is attached while it has no parent, with updateOffset running before the owner places it in a wrapper inside the content. The present lines store the header itself and keep returning it, although the wrapper is by then the direct child of the content; the offset, probably read from that view's position, would then be wrong. The new lines return the header for that one call without storing it, walk again on the next call and store the wrapper. Detaching clears the cache, so a second header never inherits the first one's ancestor.

For listeners I choose a CopyOnWriteArrayList created with the field. A listener that removes itself from inside onOffsetChanged is a natural thing to write, and with a plain ArrayList the enhanced for loop could throw ConcurrentModificationException. Registrations are rare and scroll updates are frequent, which is the balance that list is made for. The null check in dispatchOffset then has no purpose. A listener added twice is kept once, so it does not hear every offset twice.

There is a related trap in the same loop: it reads this.heightSource for every listener. If a listener detaches the header, the field turns null and the next listener would receive null as its target. Holding the target in a local for the whole dispatch means that with an offset of 50 and two listeners, both get the same target and 50 even if the first one detaches. I leave attachHeader itself from dispatching an offset, because a header that has not been laid out yet probably has no useful height; listeners hear the next regular update.

Tests should pin down the order of events more than the labels. Calling showReleaseLabel before attaching, in PULL_FROM_START mode, should leave a visible header with the release text and the arrow moved into the progress image. Replacing a header during refresh should stop the old animation and start the new one. Hiding while nothing is attached and then attaching should give an invisible header. I would also cover a listener that detaches during dispatch and a header placed in its wrapper after a first updateOffset. One thing still has to be checked on a device: whether an animation started before the header reaches a window runs properly once it does.

@@ -4,8 +4,9 @@
  * updateOffset turns the header's position inside the refreshable view into an offset clamped to
  * [0, header height], then passes it first to the height target and then to each listener. The
  * show and hide methods are driven by the owner's refresh state changes and switch the header's
- * visibility, label text and progress animation. updateOffset needs heightSource set and
- * headerView non-null, and the show and hide methods need the three header child views non-null.
+ * visibility, label text and progress animation. attachHeader supplies the height target, the
+ * header view and its three child views together; while no header is attached, updateOffset does
+ * nothing and the show and hide methods only record the state for the next header.
  */
 package com.handmark.pulltorefresh.floating_header;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +26,22 @@
 import com.tencent.wegame.pulltorefresh.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FloatingHeaderHelper {
+    private enum HeaderState {
+        HIDDEN,
+        PULL,
+        RELEASE,
+        REFRESHING
+    }
+
+    // The last state asked for by the owner, recorded even while no header is attached
+    private HeaderState headerState = HeaderState.HIDDEN;
     private int headerLayoutRes;
-    private List<HeaderOffsetCallbacks.OffsetListener> listeners;
+    // Copy-on-write lets a listener add or remove listeners from inside its own callback
+    private final List<HeaderOffsetCallbacks.OffsetListener> listeners =
+            new CopyOnWriteArrayList<HeaderOffsetCallbacks.OffsetListener>();
     private int drawableStartRes;
     private View headerView;
     private ImageView progressImage;
@@ -51,6 +65,92 @@
             a.recycle();
         }
 
+    }
+
+    /**
+     * Inflates the layout named by ptrHeaderLayout. The parent only supplies layout params, the
+     * header is not added to it. Returns null when the attribute is not set.
+     */
+    public View createHeader(ViewGroup parent) {
+        if(this.headerLayoutRes == 0) {
+            return null;
+        }
+
+        return LayoutInflater.from(this.pullView.getContext()).inflate(this.headerLayoutRes, parent, false);
+    }
+
+    /**
+     * Puts a header under the control of this helper, replacing any earlier one, and brings it to
+     * the current refresh state. The header has to end up inside the refreshable view, but may be
+     * added there later. The ptrDrawableStart drawable goes into the arrow image, unless the
+     * progress image already has a drawable of its own. No offset is sent until the next
+     * updateOffset.
+     */
+    public void attachHeader(HeaderOffsetTarget target, View header, ImageView arrow, ImageView progress, TextView label) {
+        this.detachHeader();
+        this.heightSource = target;
+        this.headerView = header;
+        this.arrowImage = arrow;
+        this.progressImage = progress;
+        this.labelText = label;
+        if(this.drawableStartRes != 0 && progress.getDrawable() == null) {
+            arrow.setImageResource(this.drawableStartRes);
+        }
+
+        this.replayHeaderState();
+    }
+
+    /**
+     * Hides the current header, stops its animation and lets go of it. The refresh state is kept
+     * for the next header, and the old target keeps the last offset it was given.
+     */
+    public void detachHeader() {
+        if(this.headerView != null) {
+            // hideHeader records the hidden state, which is not what the owner asked for here.
+            HeaderState state = this.headerState;
+            this.hideHeader();
+            this.headerState = state;
+
+            this.heightSource = null;
+            this.headerView = null;
+            this.arrowImage = null;
+            this.progressImage = null;
+            this.labelText = null;
+            this.cachedChild = null;
+        }
+
+    }
+
+    // Takes a newly attached header through the steps it would have seen had it been there earlier
+    private void replayHeaderState() {
+        // The methods called below overwrite the field, so the state is read first.
+        HeaderState state = this.headerState;
+        if(state == HeaderState.HIDDEN) {
+            this.hideHeader();
+        } else {
+            // The pull step comes first because it moves the arrow into the progress image.
+            this.showPullLabel();
+            if(state == HeaderState.RELEASE) {
+                this.showReleaseLabel();
+            } else if(state == HeaderState.REFRESHING) {
+                this.showRefreshing();
+            }
+        }
+
+    }
+
+    /**
+     * The listener hears every offset from the next update on; adding it twice has no effect.
+     */
+    public void addOffsetListener(HeaderOffsetCallbacks.OffsetListener listener) {
+        if(!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+
+    }
+
+    public void removeOffsetListener(HeaderOffsetCallbacks.OffsetListener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
@@ -106,11 +206,11 @@
      */
     private void dispatchOffset(int offset) {
         if(this.notifyEnabled) {
-            this.heightSource.setPullOffset(offset);
-            if(this.listeners != null) {
-                for(HeaderOffsetCallbacks.OffsetListener listener : this.listeners) {
-                    listener.onOffsetChanged(this.heightSource, offset);
-                }
+            // A listener may detach the header, so the target is held for the whole dispatch.
+            HeaderOffsetTarget target = this.heightSource;
+            target.setPullOffset(offset);
+            for(HeaderOffsetCallbacks.OffsetListener listener : this.listeners) {
+                listener.onOffsetChanged(target, offset);
             }
         }
 
@@ -118,8 +218,9 @@
 
     // Walks up from the header view to the ancestor that sits directly inside the refreshable view
     private View findHeaderChild() {
-        // The result is cached on first use, so a later change in the header's ancestors is not
-        // picked up. The walk stops at the content view or at the top of a detached chain.
+        // The walk stops at the content view or at the top of a detached chain. Only a child found
+        // inside the content view is cached, until the header is detached from this helper; a
+        // header that is still to be added may get other ancestors.
         if(this.cachedChild == null) {
             View content = this.pullView.H();
             View child = this.headerView;
@@ -128,6 +229,10 @@
                 child = (View)child.getParent();
             }
 
+            if(child.getParent() == null) {
+                return child;
+            }
+
             this.cachedChild = child;
         }
 
@@ -141,6 +246,7 @@
     }
 
     public void hideHeader() {
+        this.headerState = HeaderState.HIDDEN;
         if(this.headerView != null) {
             // The header is hidden but keeps its layout space.
             this.headerView.setVisibility(View.INVISIBLE);
@@ -156,6 +262,7 @@
     }
 
     public void showPullLabel() {
+        this.headerState = HeaderState.PULL;
         if(this.headerView != null) {
             this.headerView.setVisibility(View.VISIBLE);
             if(this.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -175,6 +282,7 @@
     }
 
     public void showReleaseLabel() {
+        this.headerState = HeaderState.RELEASE;
         if(this.headerView != null) {
             this.headerView.setVisibility(View.VISIBLE);
             if(this.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -185,6 +293,7 @@
     }
 
     public void showRefreshing() {
+        this.headerState = HeaderState.REFRESHING;
         if(this.headerView != null) {
             this.headerView.setVisibility(View.VISIBLE);
             // The label depends on the current mode, but the progress animation starts either way.
